Choosing an entry in the hospital screen's navigation drawer leaves the screen in a broken state. When another screen opens and the user comes back, the drawer is still open, the page body is still shrunk and pushed aside, and the drawer highlights the entry that was tapped, such as Hotel, instead of Hospital. Tapping Hospital itself, or Share, does nothing visible to the drawer either. After any drawer choice, the user should come back to a closed drawer, a full-size page, and the Hospital entry still highlighted.

When a drawer entry is tapped, onNavigationItemSelected starts the matching screen, opens a web page or shows the share chooser. It never touches drawerLayout. It ends by returning true, and the comment above that return says this marks the tapped item as the selected one. The drawer is left exactly as it was when the user tapped, which is fully open, and the tapped entry takes the highlight.

Both faults show up when the user comes back. The slide listener in animationNavigationDrawer scales and shifts contentView from the slide offset. With the drawer fully open the offset is 1, so the body is drawn at 1 − 1 × 0.3 = 0.7. With a 300 px drawer and a 1000 px body, the body is shifted by 300 − 1000 × 0.3 / 2 = 150. After choosing Hotel and pressing back, the user lands on that shrunk, shifted page behind an open drawer, and Hotel is checked. navigationDrawer checked nav_hospital once at creation, and the true return then moved the check to the tapped entry. Tapping Hospital itself leaves the drawer open, because its case only breaks.

Closing the drawer with animation right after startActivity is the obvious fix, but it looks poor. The new screen slides in over this one, so the close animation runs where it can hardly be seen. Worse, its frames are driven by drawing, so it may still be finishing when the user returns. Closing it instantly at tap time is also poor: the body jumps back to full size just before the next screen appears.

So I will close the drawer at the moment this screen is fully hidden, which is onStop. Starting a full-screen activity or a browser covers this one, and onStop follows. There the drawer can be shut with closeDrawer(GravityCompat.START, false), with no animation and nothing for the user to see.

I don't want every onStop to shut the drawer, though. A user who presses Home with the drawer open should still find it open, as today. A boolean field, closeDrawerOnStop, records that a drawer entry has just sent the user elsewhere. onStop clears the flag and closes the drawer only when it is set.

The non-animated close calls onDrawerSlide with an offset of 0, so the slide listener does the reset. The scale becomes 1 − 0 × 0.3 = 1 and the translation becomes 300 × 0 − 1000 × 0 / 2 = 0. I don't need to reset contentView by hand. Returning to the example, choosing Hotel now brings the user back to a closed drawer and a body at scale 1 with no shift.

Two entries don't leave the screen. nav_hospital is the current screen, so its case will close the drawer with the normal animation and return true. That keeps Hospital checked, which is correct.

Share opens a chooser over the screen rather than replacing it. The chooser is probably translucent, so onStop may not run and the flag would sit set until some later stop. Instead, the share case will close the drawer with animation behind the chooser and return false. It does this whether the try succeeded or the toast was shown.

Every other case falls through the switch to the end of the method. There the flag is set and the method returns false. Returning false stops NavigationView from moving the check, so nav_hospital stays highlighted, which matches the screen the user returns to. The comment about the return value has to change. The comment in navigationDrawer should say that the highlight set there is now kept.

Some edge cases remain. If startActivity throws for a web entry because nothing can open the link, the method exits before the flag is set, and the failure is the same as today. Every drawer entry probably has its own case, so an unknown id should never reach the flag; if one did, the only effect would be the drawer closing at the next stop. A test should choose Hotel, return, and check three things: the drawer is closed, contentView has scale 1 and translation 0, and nav_hospital is the checked item. It should also check that Hospital closes the drawer without starting anything, and that Home pressed with the drawer open, without a drawer choice, leaves the drawer open on return.

@@ -57,6 +57,11 @@
      * onStop can use it without a null check.
      */
     RestaurentCtegoriewsAdaptor adaptor;
+    /**
+     * Set when a drawer entry has started a screen that covers this one, so onStop shuts the
+     * drawer out of sight and the user comes back to a closed drawer and a full-size page.
+     */
+    boolean closeDrawerOnStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
         // page body, so its items get the taps.
         navigationView.bringToFront();
         navigationView.setNavigationItemSelectedListener(this);
-        // Highlights this screen's own entry in the drawer menu.
+        // Highlights this screen's own entry in the drawer menu; onNavigationItemSelected returns
+        // false for every other entry, so the highlight stays here.
         navigationView.setCheckedItem(R.id.nav_hospital);
 
         menuicon = findViewById(R.id.menu_icon10);
@@ -162,9 +168,11 @@
             case R.id.nav_shop:
                 startActivity(new Intent(getApplicationContext(), ShopCategories.class));
                 break;
-            // This is the current screen, so choosing its entry starts nothing.
+            // This is the current screen, so choosing its entry starts nothing; the drawer just
+            // slides shut and the entry stays highlighted.
             case R.id.nav_hospital:
-                break;
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
             case R.id.nav_mostView_location:
                 startActivity(new Intent(getApplicationContext(), MostViewCategories.class));
                 break;
@@ -191,10 +199,17 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "Unable to Share This App", Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // The chooser opens over this screen rather than replacing it, so the drawer
+                // slides shut behind it straight away.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
         }
-        // Returning true marks the tapped item as the selected one.
-        return true;
+        // Every other entry has just started a screen that covers this one; onStop shuts the
+        // drawer out of sight, so the page is back at full size when the user returns.
+        closeDrawerOnStop = true;
+        // Returning false leaves the highlight on this screen's own entry, which is still the
+        // screen showing when the user comes back.
+        return false;
     }
 
     @Override
@@ -209,5 +224,12 @@
         super.onStop();
         // Detaches the database listener while the screen is hidden; onStart attaches it again.
         adaptor.stopListening();
+        // After a drawer entry opened another screen, the drawer is shut without animation while
+        // hidden. The instant close still reports a slide offset of 0, which puts the page body
+        // back at full scale with no shift.
+        if (closeDrawerOnStop) {
+            closeDrawerOnStop = false;
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
     }
 }
